Request frames are built only inside the method that writes them to the stream. No code can get a frame's bytes without sending it, and nothing here can turn received bytes back into fields. A message with a null payload fails with a swallowed exception and is never sent. A payload too large for the length byte goes out as a corrupt frame. The ranged checksum ignores its offset. The class should own the frame format in both directions: build a frame on its own, check a frame's checksum and decode a frame into its fields. Bad input should be rejected, not sent or misread.

Today `write` does two jobs in one try block. It assembles the frame (message type, device type, address, length, command, status, payload, checksum) in a `ByteBuffer` and sends it to the output stream. There is no way to get those bytes without an output stream. A test that wants to pin down the exact bytes of a request has to wrap a stream around it. The frame format is defined only by the order of those `buff.write` calls, and the decoding side has to repeat the same layout knowledge somewhere else.

The assembly also has two visible faults. First, the length byte is computed as `data.length + 2` before the `if (data != null)` check. A null payload therefore throws a `NullPointerException`, the catch prints "Error writing out read request...", and nothing is sent. The null check after it can never help. Second, `buff.write` keeps only the low byte of the length. With a payload of 254 bytes the length field becomes 256, which is written as 0x00. The frame would then claim a zero-length body while carrying 254 payload bytes and a checksum after them. That frame is corrupt, and no warning is given.

The ranged `calcChecksum(byte[], int, int)` runs `for (int i = offset; i < length; i++)`. It treats `length` as an end index, not a count. With offset 0 the two readings agree, so every current use works. The receiver calls it as `calcChecksum(bytes, 0, available())`, and the single-argument overload passes 0 as well. Any nonzero offset sums too few bytes, though. For the array {0xAA, 0x10, 0x03} with offset 1 and length 2, the loop visits only index 1. It sums 0x10 and returns a value whose low byte is 0xF0. The two bytes actually asked for sum to 0x13 and should give 0xED. Decoding a frame that sits inside a larger receive buffer needs the offset to work, so I fix the bound to `offset + length` and make the javadoc say that `length` is a count.

I want the class to own the frame format in both directions. For sending, I pull the assembly out of `write` into a public `encodeFrame()` that returns the finished bytes. `write` then calls it, keeps its trace output and `out.write`, and keeps the same catch and message. A frame built this way can be logged, compared in a test or resent without the stream. For receiving, I add a static checksum check and a static decoder. Both take an array, an offset and a length, the same shape as the ranged checksum. The decoder returns a small nested value class holding the decoded fields.

I considered making the decoder build a `PanelbusMessage` and rejected it. The class is abstract, and its constructor rewrites device types of 50 and above (other than 0xfe) by subtracting 50. That rewrite is right for outgoing requests, but it would quietly change a received device byte. The decoded value class keeps the raw unsigned values. It also offers a tag made from the decoded device type, address and command, built the same way the receiver builds its `TagObject` today, so a caller can match a reply without copying fields by hand. I also chose not to put the frame constants into `PanelbusMessageConst`. That interface has other users, and a new name there could collide with theirs. The offsets and sizes become private static finals on this class, all prefixed with FRAME so they are unlikely to shadow an interface constant that subclasses already use.

For a null payload, `encodeFrame` sends an empty payload rather than failing. The constructor already stores whatever array it is given, and a read request passes `new byte[0]`. Treating null the same way is the only reading under which the old `if (data != null)` made sense. I leave the stored field alone, so `getData()` still returns exactly what the subclass passed, and the firmware code that prints `req.getData()` sees no change. `toDebugString` is also left as it is.

For an oversize payload, `encodeFrame` throws `IllegalArgumentException` when the payload is longer than 0xff minus 2, which is 253 bytes. The limit comes straight from the length byte counting command and status on top of the payload. A 253-byte payload gives a length field of exactly 255 and still encodes. Because `write` catches `Exception`, an oversize message now prints the existing error line and is not sent, instead of going out corrupted. Callers of `write` notice that difference and the null-payload difference. Nothing else about what `write` sends changes.

Here is an example that stays the same. Take message type 0x01, device type 0x02, address 3, command 0x04, status 0x01 and payload {0x05}. The bytes before the checksum are 01 02 03 03 04 01 05, which sum to 0x13. The checksum's low byte is 0xED, so the frame is 01 02 03 03 04 01 05 ED under both the present and the new code. With a null payload, the present code sends nothing. The new code sends 01 02 03 02 04 01 followed by the checksum of a sum of 0x0D, which is 0xF3.

The checksum check recomputes `calcChecksum` over every byte except the last and compares it, cast to a byte, with the last byte. It returns false when the array is null, when the bounds fall outside the array, or when the range is too short to hold a checksum. It reuses the same function as the sender rather than the "all bytes sum to zero" shortcut. That shortcut is equivalent, but a reader can check the reuse at a glance. The cast matters because `calcChecksum` returns a negative int whenever the low byte of the sum is nonzero, and only its low byte is meaningful.

The decoder rejects bad input with `IllegalArgumentException`, and each message names the fault: null array, bounds outside the array, fewer than seven bytes (a six-byte header plus the checksum), a length field below 2, a total that does not equal the length field plus five, or a checksum mismatch. For the example frame above, the length field is 3. The expected total is 3 + 1 + 3 + 1 = 8, which matches. The checksum over the first seven bytes is 0xED, which matches. The payload is the single byte 0x05. Flip any byte other than the length byte and the checksum test fails. Truncate the frame and the length test fails first.

I assume replies use the same layout as requests. The receiver matches replies on device type, address and command and checksums the whole received buffer, so this is probably true. The receiver still has to be checked before it is moved onto the decoder. I am not touching it here. Its existing calls pass offset 0 and get the same checksums as before.

A test should pin down these points. `encodeFrame` must produce the 8-byte example exactly, and `write` must put the same bytes on a `ByteArrayOutputStream`. A null payload must encode with length byte 0x02. A 253-byte payload must encode, and a 254-byte payload must throw from `encodeFrame` while `write` leaves the stream empty. The ranged checksum with offset 1 must match the checksum of a copied slice. Decoding an encoded frame, including one placed at a nonzero offset in a larger array, must round-trip every field and the payload. Each corrupt variant (short, wrong length field, flipped byte) must be rejected.

Finally, the comments. The note that `data.length` throws before the null check becomes false and goes away. The note that the loop stops at index `length` is replaced. The layout comment moves into `encodeFrame` next to the writes it describes. The class javadoc now says the class both builds frames and decodes them.

@@ -12,7 +12,9 @@
 
 /**
  * This class is responsible for create read and write requests messages to send
- * to devices.
+ * to devices. It also owns the frame format: it builds the complete frame of a
+ * request, checks the checksum of a frame and decodes a frame back into its
+ * fields.
  */
 public abstract class PanelbusMessage
   extends Message
@@ -100,34 +102,47 @@
   }
 
   /**
-   * This method send out a message request through the output stream in the
-   * following structure, [ ByteArray-Header | ByteArray-Data ].
+   * This method builds the complete request frame in the following structure,
+   * [ msgType | devType | address | length | command | status | data | checksum ].
+   * A null data array is sent as an empty payload.
+   *
+   * @return the frame bytes, checksum included.
+   * @throws IllegalArgumentException if the data does not fit the length byte.
+   */
+  public byte[] encodeFrame() {
+    byte[] payload = (data != null) ? data : new byte[0];
+    if (payload.length > MAX_FRAME_PAYLOAD) {
+      throw new IllegalArgumentException("Payload of " + payload.length +
+                                         " bytes exceeds the frame limit of " +
+                                         MAX_FRAME_PAYLOAD + " bytes");
+    }
+    ByteBuffer buff = new ByteBuffer();
+    // Frame layout: msgType, devType, address, length, command, status, payload, checksum. Each
+    // write keeps only the low byte.
+    buff.write(msgType);
+    buff.write(devType);
+    buff.write(address);
+    // The length counts command and status plus the payload, so a one-byte payload gives 3.
+    buff.write(payload.length + FRAME_LENGTH_EXTRA);
+    buff.write(command);
+    buff.write(status);
+    for (int i = 0; i < payload.length; i++) {
+      buff.write(payload[i]);
+    }
+    // The checksum covers every byte written so far, including the header.
+    buff.write(calcChecksum(buff.toByteArray()));
+    return buff.toByteArray();
+  }
+
+  /**
+   * This method send out a message request through the output stream as the
+   * frame built by encodeFrame(). A message that cannot be framed is not sent.
    *
    * @param out A OutputStream object.
    */
   public void write(OutputStream out) {
     try {
-      ByteBuffer buff = new ByteBuffer();
-      // Frame layout: msgType, devType, address, length, command, status, payload, checksum. Each
-      // write keeps only the low byte.
-      buff.write(msgType);
-      buff.write(devType);
-      buff.write(address);
-      // The length counts command and status plus the payload, so a one-byte payload gives 3.
-      // data.length throws on a null payload before the null check below runs.
-      buff.write(data.length + 2);
-      buff.write(command);
-      buff.write(status);
-      if (data != null) {
-        for (int i = 0; i < data.length; i++) {
-          buff.write(data[i]);
-        }
-      }
-      // The checksum covers every byte written so far, including the header.
-      buff.write(calcChecksum(buff.toByteArray()));
-
-
-      byte[] requestByte = buff.toByteArray();
+      byte[] requestByte = encodeFrame();
       if(PanelbusToolkit.isTraceOn()) {
         PanelbusToolkit.trace("*** Panelbus Request ByteArray: 0x" +
                               ByteArrayUtil.toHexString(requestByte, 0,
@@ -166,15 +181,14 @@
    * This method calculate the total checksum of the message.
    *
    * @param data   A byte array of data.
-   * @param offset offset
-   * @param length length
+   * @param offset index of the first byte to sum
+   * @param length number of bytes to sum, starting at offset
    * @return int
    */
   public static int calcChecksum(byte[] data, int offset, int length) {
     int sum = 0;
-    // The loop runs up to the index length, not offset + length, so a nonzero offset sums fewer
-    // bytes.
-    for (int i = offset; i < length; i++) {
+    // Sum exactly length bytes starting at offset.
+    for (int i = offset; i < offset + length; i++) {
       sum += data[i];
     }
 
@@ -184,6 +198,68 @@
     sum = ~sum;    // NOT the sum
     // The result is negative as an int; buff.write keeps only its low byte.
     return sum + 1; // add 1
+  }
+
+  /**
+   * This method checks that the last byte of a frame is the checksum of the
+   * bytes before it.
+   *
+   * @param frame  A byte array holding the frame.
+   * @param offset index of the first byte of the frame
+   * @param length number of bytes in the frame, checksum included
+   * @return true if the checksum matches, false otherwise or if the bounds
+   *         do not describe a frame.
+   */
+  public static boolean isChecksumValid(byte[] frame, int offset, int length) {
+    if (frame == null || offset < 0 || length < FRAME_CHECKSUM_LENGTH ||
+        offset + length > frame.length) {
+      return false;
+    }
+    byte expected = (byte) calcChecksum(frame, offset, length - FRAME_CHECKSUM_LENGTH);
+    return expected == frame[offset + length - FRAME_CHECKSUM_LENGTH];
+  }
+
+  /**
+   * This method decodes one complete frame into its fields.
+   *
+   * @param frame  A byte array holding the frame.
+   * @param offset index of the first byte of the frame
+   * @param length number of bytes in the frame, checksum included
+   * @return the decoded fields.
+   * @throws IllegalArgumentException if the bytes are not a well formed frame.
+   */
+  public static DecodedFrame decodeFrame(byte[] frame, int offset, int length) {
+    if (frame == null) {
+      throw new IllegalArgumentException("No frame bytes to decode");
+    }
+    if (offset < 0 || length < 0 || offset + length > frame.length) {
+      throw new IllegalArgumentException("Frame bounds out of range: offset " + offset +
+                                         ", length " + length + ", array " + frame.length);
+    }
+    if (length < FRAME_HEADER_LENGTH + FRAME_CHECKSUM_LENGTH) {
+      throw new IllegalArgumentException("Frame too short: " + length + " bytes");
+    }
+    int lengthField = frame[offset + FRAME_LENGTH_INDEX] & 0xff;
+    if (lengthField < FRAME_LENGTH_EXTRA) {
+      throw new IllegalArgumentException("Frame length field too small: " + lengthField);
+    }
+    int expected = FRAME_LENGTH_INDEX + 1 + lengthField + FRAME_CHECKSUM_LENGTH;
+    if (length != expected) {
+      throw new IllegalArgumentException("Frame length mismatch: length field " + lengthField +
+                                         " needs " + expected + " bytes, got " + length);
+    }
+    if (!isChecksumValid(frame, offset, length)) {
+      throw new IllegalArgumentException("Frame checksum mismatch");
+    }
+    int payloadLength = lengthField - FRAME_LENGTH_EXTRA;
+    byte[] payload = new byte[payloadLength];
+    System.arraycopy(frame, offset + FRAME_HEADER_LENGTH, payload, 0, payloadLength);
+    return new DecodedFrame(frame[offset + FRAME_MSG_TYPE_INDEX] & 0xff,
+                            frame[offset + FRAME_DEV_TYPE_INDEX] & 0xff,
+                            frame[offset + FRAME_ADDRESS_INDEX] & 0xff,
+                            frame[offset + FRAME_COMMAND_INDEX],
+                            frame[offset + FRAME_STATUS_INDEX],
+                            payload);
   }
 
   // make the status field of the point based on the point type ordinal
@@ -279,9 +355,77 @@
     private byte command;
   }
 
+  /**
+   * Small internal class to hold the fields of one decoded frame. The device
+   * type is kept exactly as received.
+   */
+  public static class DecodedFrame {
+    public DecodedFrame(int msgType, int devType, int address,
+                        byte command, byte status, byte[] data) {
+      this.msgType = msgType;
+      this.devType = devType;
+      this.address = address;
+      this.command = command;
+      this.status = status;
+      this.data = data;
+    }
+
+    public int getMessageType() {
+      return msgType;
+    }
+
+    public int getDeviceType() {
+      return devType;
+    }
+
+    public int getAddress() {
+      return address;
+    }
+
+    public byte getCommand() {
+      return command;
+    }
+
+    public byte getStatus() {
+      return status;
+    }
+
+    public byte[] getData() {
+      return data;
+    }
+
+    /**
+     * Return the tag used to match this frame with its request.
+     */
+    public TagObject getTag() {
+      return new TagObject(devType, address, command);
+    }
+
+    private int msgType;
+    private int devType;
+    private int address;
+    private byte command;
+    private byte status;
+    private byte[] data;
+  }
+
   /*-----------------------------------------------------------------------
    * Fields
    *-----------------------------------------------------------------------*/
+
+  // Frame layout: msgType, devType, address, length, command, status, payload, checksum.
+  private static final int FRAME_MSG_TYPE_INDEX  = 0;
+  private static final int FRAME_DEV_TYPE_INDEX  = 1;
+  private static final int FRAME_ADDRESS_INDEX   = 2;
+  private static final int FRAME_LENGTH_INDEX    = 3;
+  private static final int FRAME_COMMAND_INDEX   = 4;
+  private static final int FRAME_STATUS_INDEX    = 5;
+  private static final int FRAME_HEADER_LENGTH   = 6;
+  private static final int FRAME_CHECKSUM_LENGTH = 1;
+  // The length byte counts command and status on top of the payload.
+  private static final int FRAME_LENGTH_EXTRA    = 2;
+  // Largest payload whose length still fits the single length byte.
+  private static final int MAX_FRAME_PAYLOAD     = 0xff - FRAME_LENGTH_EXTRA;
 
   private int msgType;
   private int devType;
